When another screen asks the Shows tab to open a given day and show a given activity, the list only lands on that activity if the day's shows load within a fixed 300 ms. On a slower fetch the lookup runs against the previous day's rows, so it does nothing or jumps to the wrong row, and the load that follows sends the list back to the top. The list should reveal the requested activity once that day's shows are actually in place, however long the fetch takes. Any later day or month choice should cancel the request.

Today showDayAndActivity does three things in a row. It calls setCurrentDay(day), which replaces currentDay and runs refreshAll, and refreshAll in turn starts loadShowDay. It calls scrollDayPickerToSelection. Then it posts a Runnable on a main-looper Handler that calls scrollToActivity(activityCode) 300 ms later. scrollToActivity asks adapter.findActivityPosition for the row and starts the shared smoothScroller if a position comes back. Nothing ties that delayed lookup to the fetch that setCurrentDay started. The 300 ms is a guess about how long Info.showsByDay.fetchShowDay takes.

The reply side works against it. In loadShowDay, onDayLoaded checks that requestedDay is still currentDay, hides the status views, calls updateShowDay, notifies the adapter, and then calls list.smoothScrollToPosition(0) whenever the adapter has rows. Every successful load ends with a scroll to the top, whether or not someone asked to reveal a particular activity.

Take a fetch that answers after 100 ms. The day's rows are in the adapter, the list scrolls to 0, and at 300 ms findActivityPosition finds the show and the list scrolls to it. That works. Take a fetch that answers after 800 ms. At 300 ms the adapter still holds the previously selected day, with the filters chosen for it. findActivityPosition either returns NO_POSITION and nothing happens, or finds the same show on the old day and scrolls to a row that is about to vanish. At 800 ms the new day arrives and onDayLoaded scrolls to the top. Either way the user lands at the top of the list, not on the activity they were sent to see. A retry after an error loses the scroll in the same way, because the delayed Runnable fired long before.

The cause is that the request to reveal an activity lives in a timer and not in the fragment's state. My fix keeps the activity code in a field, pendingActivityCode, next to showDay. The reply for the requested day then reads and clears it. In onDayLoaded, once updateShowDay has put the new day and its default filters into the adapter, I look the code up with findActivityPosition. If the activity is there, I scroll to it. Otherwise I fall back to the old behaviour of scrolling to position 0 when there are rows. That way the top scroll and the activity scroll cannot race each other, because only one of them ever starts.

I considered keeping the Handler and retrying the lookup until it succeeds, or lengthening the delay. Both still guess at timing, and both can still match the previous day's rows. The loadShowDay callback already knows exactly when the right data is present and already drops replies for days that are no longer selected. Hanging the scroll on that callback reuses the staleness check the file already depends on. With the Handler gone, the Handler and Looper imports are no longer used, so I drop them.

The scroll itself goes through list.post, not straight through scrollToActivity. notifyDataSetChanged has only just run, and the smooth scroller needs the layout pass that follows it to see the new rows. Posting gives that pass a chance to run first. The posted lambda checks requestedDay == currentDay again before it scrolls, so a day picked in the gap between the reply and the posted run does not get scrolled on the old day's behalf. scrollToActivity stays as it is and still tolerates NO_POSITION, even though I only post it once a position has been found.

Clearing the request matters as much as setting it. setCurrentDay is public, and TabsActivity calls it directly with Calendar.getInstance(). The day picker, the month arrows and setupViews all go through it as well. Any of those is a new choice that should forget an activity still waiting from an earlier showDayAndActivity. So setCurrentDay becomes a thin wrapper that calls a private selectDay(day, null). showDayAndActivity calls selectDay(day, activityCode) instead. selectDay sets pendingActivityCode before it replaces currentDay and runs refreshAll. The order matters because fetchShowDay probably answers from a cache at times, and then onDayLoaded runs inside refreshAll before selectDay returns. If the code were stored after the call, that synchronous reply would miss it and a stale code would be left behind.

The public signatures of setCurrentDay and showDayAndActivity stay the same, so both calls from TabsActivity compile and behave as before. The only difference is that the activity scroll now waits for the data. showDayAndActivity still calls scrollDayPickerToSelection after selecting the day, just as it does now. The day picker path is left alone.

The error path needs no special code. onDayError only shows the error view, and the pending code stays in place. onErrorRetry calls loadShowDay directly without going through selectDay, so a successful retry still finds the code and scrolls to the activity. Today that scroll is lost. If the user picks another day from the error screen instead, setCurrentDay clears the request.

The detached case is handled too. When onDayLoaded runs without an activity, it skips updateShowDay and the scroll entirely, so pendingActivityCode is not read and not cleared. It sits until the next selection replaces it. That is harmless, because the next selectDay always overwrites it.

If the requested day's data does not contain the activity, for example because the show was dropped from the schedule, findActivityPosition returns NO_POSITION. The code is still cleared, and the list scrolls to the top exactly as it does for an ordinary day. A later filter change through applyFilters does not try the scroll again, which is fine since the request has already been consumed.

I also fix the comments this makes false. The file header says showDayAndActivity goes through setCurrentDay, and it now goes through the shared private path. The header should also say that the reply, not a timer, performs the scroll to the activity. The Javadoc on showDayAndActivity gets the same correction, and the comment in setCurrentDay about replacing the reference moves with that line into selectDay.

A test should pin down the slow case. Call showDayAndActivity with a fake fetch that answers only after more than 300 ms, with a day that contains the activity, and check that the list ends on that row, not on row 0. It should also cover a synchronous reply, a pick through setCurrentDay between the call and the reply, which should end at the top of the new day, and an error followed by a successful retry, which should still reveal the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the park's shows for one selected day, with a month header, a horizontal day picker and a
- * list below it. Picking a day or a month, or calling showDayAndActivity, goes through
- * setCurrentDay. That refreshes the picker and header and starts an asynchronous fetch from
- * Info.showsByDay, and its reply fills the list adapter and rebuilds the options menu. The filter
+ * list below it. Picking a day or a month goes through setCurrentDay, and showDayAndActivity goes
+ * through the same path while also remembering an activity to reveal. That refreshes the picker
+ * and header and starts an asynchronous fetch from Info.showsByDay, and its reply fills the list
+ * adapter, scrolls to the remembered activity or to the top, and rebuilds the options menu. The filter
  * menu opens FiltersActivity with request code 101, and the search button opens SearchActivity
  * with code 201. onActivityResult applies the filters that come back. currentDay is kept across
  * recreation by Icepick, and onCreateView must bind views before setupViews uses them.
@@ -13,8 +14,6 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -100,6 +99,11 @@
    * return false and the filter menu item is disabled.
    */
   private ShowDay showDay = null;
+  /**
+   * The activity that showDayAndActivity asked to reveal. It is read and cleared by the reply for
+   * the selected day, and any other selection through setCurrentDay clears it.
+   */
+  private String pendingActivityCode = null;
   // The position manager holds its listeners weakly, so the fragment keeps its own.
   private final PositionListener positionListener = this::onLocationChanged;
 
@@ -272,8 +276,21 @@
               updateShowDay(day);
               adapter.notifyDataSetChanged();
 
-              // Scrolls to the top only when there is a row to scroll to.
-              if (adapter.getItemCount() > 0) {
+              // A pending activity is looked up only now that this day's rows are in the adapter.
+              // It is consumed either way, so a later reload does not scroll to it again.
+              final String activityCode = pendingActivityCode;
+              pendingActivityCode = null;
+              if (activityCode != null
+                  && adapter.findActivityPosition(activityCode) != RecyclerView.NO_POSITION) {
+                // Posted so the scroll starts after the list has laid out the new rows, and
+                // skipped if another day was selected in the meantime.
+                list.post(() -> {
+                  if (requestedDay == currentDay) {
+                    scrollToActivity(activityCode);
+                  }
+                });
+              } else if (adapter.getItemCount() > 0) {
+                // Otherwise scrolls to the top, only when there is a row to scroll to.
                 list.smoothScrollToPosition(0);
               }
 
@@ -363,19 +380,16 @@
   }
 
   /**
-   * Selects the given day and then scrolls the list to the given activity.
+   * Selects the given day and, once that day's shows have loaded, scrolls the list to the given
+   * activity. If the loaded day does not hold the activity, the list scrolls to the top as it does
+   * for any other day.
    *
    * @param day the day to select
    * @param activityCode the code of the activity to scroll to
    */
   public void showDayAndActivity(Calendar day, String activityCode) {
-    setCurrentDay(day);
+    selectDay(day, activityCode);
     scrollDayPickerToSelection();
-
-    Handler handler = new Handler(Looper.getMainLooper());
-    // The list is searched once, 300 ms later. If the adapter does not hold the activity by then,
-    // findActivityPosition returns NO_POSITION and the list stays where it is.
-    handler.postDelayed(() -> scrollToActivity(activityCode), 300);
   }
 
   private void scrollToActivity(String activityCode) {
@@ -388,6 +402,13 @@
   }
 
   public void setCurrentDay(Calendar day) {
+    // A plain selection drops any activity still waiting from showDayAndActivity.
+    selectDay(day, null);
+  }
+
+  private void selectDay(Calendar day, String activityCode) {
+    // Set before the fetch starts, because its reply may arrive before refreshAll returns.
+    pendingActivityCode = activityCode;
     // Replacing the reference is what makes replies to earlier requests stale in loadShowDay.
     currentDay = day;
     refreshAll();
